The door-opening tests only ever put a single lock in range, or a key that holds a single lock. Nothing checks that the app opens the key's own lock when another lock that would accept the same password is advertising nearby. Nothing checks that a key holding several locks sends each lock its own password. The toast's battery figure is also never tied to the lock that actually opened. These are the real situations in a building with several doors, so the suite should cover both and confirm that the right lock opens and reports.

The tests drive BlueToothUtils.openDoor against one or more StandInLock instances. They check the lock's opened counter, the type of the latest dialog, and the toast text. The key is built by keyFor(password). That method always wraps a single LEDevice with LOCK_ID into Collections.singletonList and hands it to setLockMode. So every key these tests can express holds exactly one lock, with id LOCK_ID.

The neighbour test is the only one with a second id, "5E6F7A8B". There the neighbour's id and password both differ from the key's, so the scan finds nothing that belongs to the key. That covers "no lock of the key's in range". It does not cover the case that matters most in practice. There, a lock of the key's is in range together with others, and at least one of the others would accept the same password.

If the app or the SDK picked the first lock it scanned, or any lock that accepts the password, every current test would still pass. The success test has only one lock advertising. The wrong-password and refused-connection tests expect failure anyway.

The toast check has a similar gap. The success test asserts "开门成功85", and 85 is the battery the only lock in range reports. A bug that showed some other lock's battery, or a cached value, could not be told apart there.

The second gap is on the key side. setLockMode takes a list, so the home screen can hand the SDK several locks. Nothing pins down that the password sent to the lock in range is the one stored for that lock's id, rather than the first entry in the list.

I want two new cases. For the first, a neighbour with a different id but the same password "123456" advertises first, at battery 85. Then the key's lock advertises at battery 60. The key holds only LOCK_ID. Expected: the key's lock opened once, the neighbour zero times, the success dialog is showing, and the toast reads "开门成功60".

Today, a "first lock scanned wins" bug would open the neighbour, since it accepts "123456". The result would be lock.opened 0, neighbours.opened 1, and probably "开门成功85". With matching by id, the numbers are 1 and 0 and the toast ends in 60. The differing battery levels are what make the toast assertion meaningful. The order of advertise calls puts the trap first.

For the second case, the key holds two devices. First is OTHER_LOCK_ID with "654321", then LOCK_ID with "123456". Only the LOCK_ID lock, expecting "123456", advertises. If the first entry's password were sent, the lock would refuse, and the test would see opened 0 and an OpenDoorFail dialog. With the password picked per id, opened is 1, the success dialog shows, and the toast reads "开门成功60". Putting the out-of-range entry first is deliberate, so that a "use the first device" shortcut fails.

To express such keys I need a way to build a key from several devices. I considered overloading keyFor with a varargs LEDevice parameter. It would resolve correctly, because keyFor("123456") matches the String signature before varargs is considered. But two methods with one name and unrelated parameters read poorly in a test. So I add a small device(id, password) helper that builds the LEDevice exactly as keyFor did, with empty strings and "1" in the middle fields. I also add keyHolding(LEDevice...), which passes Arrays.asList of them to setLockMode with the same OPEN_LOCK mode and false flag.

keyFor(password) stays, so the existing tests read unchanged. It becomes keyHolding(device(LOCK_ID, password)). The list it hands over still holds one equal device, so its behaviour is the same. Collections is then no longer used, so its import gives way to java.util.Arrays.

The neighbour id "5E6F7A8B" now appears in three places: the existing no-lock test and both new tests. I lift it into an OTHER_LOCK_ID constant next to LOCK_ID. The existing test then uses the constant with the same value, so its meaning does not change. Its comment, "Neither the id nor the password matches the key", stays true.

The LOCK_ID doc comment says the neighbour test gives its lock another id. That now needs to speak of the neighbour tests, and of the key matching no lock or only one of the locks in range. The class comment should also mention picking the key's lock among neighbours and keys that hold several locks.

There are a few edge points. Each StandInLock gets its own address. The existing tests use :55, :56, :57 and :59, so the new ones take :58, :5A and :5B, to avoid any collision in how the stand-in hosts them. tearDown already clears the SDK, scanner and helper singletons after every test, so the new tests start clean like the others.

The new tests use the same 200 ms openDoor stepping as the success test. An opened lock should settle within it just as the single-lock case does. The no-lock test needs its extra 5 s only because it waits for the scan to give up.

I keep every existing assertion as it is. The new checks only add expectations: the neighbour's counter staying at zero, and the battery of the lock that opened.

@@ -28,21 +28,26 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Opening the door as the app does it (BlueToothUtils.openDoor), through the lock SDK and the
- * stand-in lock: scan, connect, open with the password of the user's key, result and battery.
+ * stand-in lock: scan, connect, open with the password of the user's key, result and battery. The
+ * key's lock is picked among neighbours by its id, and a key holding several locks sends each its
+ * own password.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BlueToothUtilsTest {
 
     /**
-     * The id both the key and the in-range locks use; the neighbour test gives its lock another id
-     * so the key matches no lock in range.
+     * The id both the key and the in-range locks use; the neighbour tests give their locks
+     * {@link #OTHER_LOCK_ID} so the key matches no lock, or only one of the locks, in range.
      */
     private static final String LOCK_ID = "1A2B3C4D";
+
+    /** The id of a neighbouring lock, which the key holds only when a test adds it. */
+    private static final String OTHER_LOCK_ID = "5E6F7A8B";
 
     private Activity activity;
 
@@ -73,10 +78,20 @@
 
     /** The user's key for the lock, as the home screen hands it to the SDK. */
     private static void keyFor(String password) {
-        // Initialises the SDK on the application and sets open-lock mode with a single device:
-        // LOCK_ID with the given password.
+        // A key with a single device: LOCK_ID with the given password.
+        keyHolding(device(LOCK_ID, password));
+    }
+
+    /** One lock of a key: its id and the password the key stores for it. */
+    private static LEDevice device(String id, String password) {
+        return new LEDevice(id, "", "", "1", password);
+    }
+
+    /** A key holding the given locks, in the order the home screen lists them. */
+    private static void keyHolding(LEDevice... devices) {
+        // Initialises the SDK on the application and sets open-lock mode with the given devices.
         BlueLockPub.bleLockInit(RuntimeEnvironment.getApplication()).setLockMode(Constants.OPEN_LOCK,
-                Collections.singletonList(new LEDevice(LOCK_ID, "", "", "1", password)), false);
+                Arrays.asList(devices), false);
     }
 
     private void openDoor() {
@@ -146,7 +161,7 @@
     @Test
     public void noLockOfTheKeysInRangeFailsAfterTheScan() {
         // Neither the id nor the password matches the key, so no lock in range belongs to the key.
-        StandInLock neighbours = new StandInLock("00:11:22:33:44:59", "5E6F7A8B", "654321", Constants.OPEN_LOCK, 85);
+        StandInLock neighbours = new StandInLock("00:11:22:33:44:59", OTHER_LOCK_ID, "654321", Constants.OPEN_LOCK, 85);
         neighbours.advertise();
         keyFor("123456");
 
@@ -160,4 +175,39 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(0, neighbours.opened);
     }
+
+    @Test
+    public void opensOnlyTheKeysLockAmongNeighbours() {
+        // The neighbour advertises first and would accept the same password; only the id tells
+        // the two apart, and the toast carries the battery of the lock that opened (60, not 85).
+        StandInLock neighbours = new StandInLock("00:11:22:33:44:5A", OTHER_LOCK_ID, "123456", Constants.OPEN_LOCK, 85);
+        neighbours.advertise();
+        StandInLock lock = new StandInLock("00:11:22:33:44:58", LOCK_ID, "123456", Constants.OPEN_LOCK, 60);
+        lock.advertise();
+        keyFor("123456");
+
+        openDoor();
+
+        assertEquals(1, lock.opened);
+        assertEquals(0, neighbours.opened);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof OpenDialogSuccess);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("开门成功60", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aKeyForSeveralLocksSendsTheLockInRangeItsOwnPassword() {
+        // The key lists a lock out of range first, with another password; the lock in range only
+        // opens if the password stored for its own id is the one sent.
+        StandInLock lock = new StandInLock("00:11:22:33:44:5B", LOCK_ID, "123456", Constants.OPEN_LOCK, 60);
+        lock.advertise();
+        keyHolding(device(OTHER_LOCK_ID, "654321"), device(LOCK_ID, "123456"));
+
+        openDoor();
+
+        assertEquals(1, lock.opened);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof OpenDialogSuccess);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("开门成功60", ShadowToast.getTextOfLatestToast());
+    }
 }
